The location download thread gives its starter no word on how it went. A failed web service call, an unreachable database or an empty response all end the same way: a line in the log and a silent finish. Anything that starts the thread cannot tell whether locations arrived or how many were stored, so it cannot refresh a list or offer a retry. Callers should be able to register an optional listener when they create the thread. It should say once, at the end of the run, how many location names were stored, or that the run failed. Existing callers should behave as before.

Today run calls DownLoad and passes its result straight to InsertLocationIntoDatabase, inside a try whose catch only prints the stack trace. DownLoad returns null on any error and logs it. InsertLocationIntoDatabase is void. With a null list it throws at getLength inside its own try and logs again. So a successful run, a failed download and a database that cannot be opened all end the thread the same way. Nothing outside the log records what happened.

The class extends Thread, so the caller cannot get a return value. There is an empty onPostExecute(String) stub, but this is not an AsyncTask, so nothing ever calls it. Wiring a result through that stub would be pretending. The honest way to report back from a plain Thread is a callback interface, supplied when the thread is created. I will nest it in the class so callers see it next to the thread. It gets two methods: onLocationsStored(int storedCount) and onLocationsFailed(). Two methods read better than one method with a magic -1 or a boolean flag, and the caller has to handle both cases anyway.

The thread currently has only the implicit no-arg constructor, and other code probably creates it that way. So I add an explicit no-arg constructor that sets no listener, plus one that takes a listener. Both keep the existing new-then-start usage working. The listener field is final and may be null. When it is null, run does exactly what it does now.

To report a count, InsertLocationIntoDatabase has to return how many names it handed to db.addLocation. It is private, so changing void to int affects only run. I keep a counter that goes up right after each addLocation call returns. The call counts only if it returned normally. Whether sqldb actually wrote the row is something it decides, probably without throwing, so the count means "names passed to the database". I say so in the method comment.

The counter is declared before the try and returned after the catch. If an exception stops the loop partway, the rows already added stay, as the javadoc says, and the count of those rows is still returned. The null-list path still throws at once inside the try and logs, then returns 0. I keep getValue called twice in the test and the add, so the stack traces and log lines for a missing LocationName stay exactly as they are.

In run I keep the existing flow. DownLoad's result still goes to InsertLocationIntoDatabase even when it is null. That keeps the two log lines a failed download produces today, and the comments in DownLoad and in the loop that describe that path stay true. I only note whether the list was non-null before passing it on. I considered skipping the insert when the download fails. That would drop a log line and skip opening sqldb, a visible change nobody asked for, so I leave the path alone.

The outcome is judged outside the try. A downloaded flag starts false, and a stored value starts at -1 and becomes the method's return value. If new sqldb(...) throws, it is outside InsertLocationIntoDatabase's own try. The exception escapes to run's catch, stored stays -1, and the caller hears onLocationsFailed. If the download returned null, downloaded is false and the caller also hears failure, even though the insert returned 0. Otherwise the caller hears onLocationsStored with the count, which may be 0 when a response held no Table elements with a LocationName.

Notifying after the catch rather than inside the try matters. An exception thrown by the listener's own onLocationsStored must not land in run's catch and be followed by a second, contradictory onLocationsFailed call. Called after the catch, each run makes exactly one call. A listener that throws simply ends the thread, as an uncaught exception would. The listener runs on this background thread, not the UI thread. I document that so callers know to post back to the main thread before touching views.

An example: the response holds three Table elements, two with a LocationName and one without. Today two rows are added, three "Name is ..." lines are printed, and the caller learns nothing. With the listener, the same two rows are added and the same lines printed, then onLocationsStored(2) is called once. Now suppose transp.call throws. Today DownLoad logs, returns null, and InsertLocationIntoDatabase logs a NullPointerException. Afterwards both log lines still appear, no row is added, and onLocationsFailed is called once.

The file's header comment describes run as handing the result of DownLoad straight to InsertLocationIntoDatabase. That stays true, but it should also say that an optional listener hears the outcome and on which thread. I extend it with a sentence about that. The InsertLocationIntoDatabase javadoc gains a line about what the return value counts, including the partial count after an exception.

A test should pin down several cases. With no listener, run behaves as before. With a listener and a stubbed response of three Tables where two have LocationName, exactly one onLocationsStored(2) call is made and onLocationsFailed is never called. With a transport failure, exactly one onLocationsFailed call is made and nothing is stored. When addLocation throws on the second of three names, onLocationsStored(1) is reported. When the listener itself throws from onLocationsStored, there is no follow-up onLocationsFailed.

Nothing else changes. The SOAP action, namespace, URL, envelope settings and stored format are untouched. convertStreamToString and the empty onPostExecute stay as they are. Callers that never pass a listener notice no difference at all.

@@ -5,7 +5,9 @@
  * DOM and returns its Table elements, or null on any error. InsertLocationIntoDatabase reads each
  * element's LocationName through getValue and adds it through sqldb. Errors are logged, not
  * thrown, so a failed download stores nothing. The database uses the static context in
- * DownloadxmlfromWebService.con, which is read when the thread runs.
+ * DownloadxmlfromWebService.con, which is read when the thread runs. A listener given to the
+ * constructor is told once at the end of each run, on this background thread, how many location
+ * names were stored or that the run failed; without a listener the thread only logs.
  */
 package com.jalbebex.powerdesq;
 
@@ -33,17 +35,52 @@
 	String NAMESPACE = "xml";
     String URL = "http://mobi.listing-service.example/WebSevTest/WebService.asmx";
     
+    /**
+     * Receives the outcome of one run. Both methods are called on the background thread, so a
+     * listener that updates views has to post back to the main thread itself.
+     */
+    public interface LocationDownloadListener {
+    	/** Called with the number of location names handed to the database; may be 0. */
+    	void onLocationsStored(int storedCount);
+    	/** Called when the download or the database failed before anything was stored. */
+    	void onLocationsFailed();
+    }
+    
+    // May be null; then the outcome is only logged.
+    private final LocationDownloadListener listener;
+    
+    public DownloadxmlfromWebServiceUsingThread() {
+    	this(null);
+    }
+    
+    public DownloadxmlfromWebServiceUsingThread(LocationDownloadListener listener) {
+    	this.listener = listener;
+    }
+    
    
     @Override
 	public void run() {
-		
-		try {
-			
-			InsertLocationIntoDatabase(DownLoad("xml/GetLocation","GetLocation")); 
+		boolean downloaded = false;
+		int stored = -1;
+		
+		try {
+			
+			NodeList locations = DownLoad("xml/GetLocation","GetLocation");
+			downloaded = locations != null;
+			stored = InsertLocationIntoDatabase(locations); 
 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// Reported outside the try so a throwing listener cannot trigger a second, failed report.
+		// A failed download still passes through InsertLocationIntoDatabase, which logs and adds nothing.
+		if (listener != null) {
+			if (downloaded && stored >= 0)
+				listener.onLocationsStored(stored);
+			else
+				listener.onLocationsFailed();
 		}
 
 	}
@@ -104,11 +141,14 @@
 	/**
 	 * Stores the LocationName of every element node in nl that has one. Text and whitespace nodes are skipped.
 	 * If an exception is thrown, the loop stops, but rows already added stay.
+	 * Returns how many names were handed to db.addLocation without it throwing, including after an
+	 * exception stops the loop; a null list gives 0.
 	 */
-	private void InsertLocationIntoDatabase(NodeList nl) {
+	private int InsertLocationIntoDatabase(NodeList nl) {
 		 // The database is opened on the context held statically in DownloadxmlfromWebService.con.
 		 sqldb db = new sqldb(DownloadxmlfromWebService.con);
 		 int temp;
+		 int added = 0;
 		try {
 			// A null list from a failed download throws here at once, so nothing is added.
 			for (temp = 0; temp < nl.getLength(); temp++) {
@@ -121,8 +161,10 @@
 					
 					// getValue is evaluated twice, once for the null test and once for the value;
 					// a Table without LocationName is skipped but still printed below.
-					if (getValue("LocationName", eElement) != null)
-					db.addLocation(getValue("LocationName", eElement));					
+					if (getValue("LocationName", eElement) != null) {
+						db.addLocation(getValue("LocationName", eElement));
+						added++;
+					}
 					
 					System.out.println("Name is " + getValue("Status", eElement) + " in loop number " + temp);
 					}						 			
@@ -131,6 +173,7 @@
 		} catch (Exception ex) {
 			Log.e("Connection ERROR", "ERROR IN CODE: " + ex.toString());
 		}
+		return added;
 		
 	}
 
